Every message context allocates a fresh default location object when it is created, even though only one path ever uses it: the string-based constructor called without location text. Messages that carry a location, copies and objects mapped from JSON all pay for an allocation they immediately discard. Messages are created constantly on the save and broadcast paths, including sync, skip and system notices. I want a message context to allocate a default location only when it actually falls back to one. What callers see from the location getter, equality and serialized output must not change.

Today the class declares `_defaultLocation` as a field with an initializer, `new MessageContextLocation()`. Java runs field initializers before any constructor body, whichever constructor is chosen. So the no-argument constructor, the copy constructor and the six-argument constructor all allocate a `MessageContextLocation` before their own code runs. The only reader of that object in this class is the ternary in the six-argument constructor. It uses `_defaultLocation` only when the location string is null or empty.

That makes the allocation wasted in three common cases. When a location string is given, `MessageContextLocation.fromJson` builds a second object and the default is dropped. The save action probably goes this way, since it passes `messageProperties.getLocationJson()`. The copy constructor overwrites `messageLocation` with the source's reference right away, so its default is never touched. `fromJson` goes through `JSONMapper.toJava`, which probably uses the no-argument constructor and then sets fields from the document. That path also allocates a default nobody reads. The cost per instance is small, but this class is created for every chat message, every sync marker and every "Records Skipped" notice, and copies are probably made when messages fan out to clients. The waste adds up on the busiest path of the collab server.

The fix I want is to make the allocation lazy, inside the one branch that needs it. The six-argument constructor gets an explicit if/else in place of the ternary. With non-empty location text it assigns the parsed location. Otherwise it creates the default, stores it in `_defaultLocation` and assigns the same reference to `messageLocation`. The field loses its initializer and stays null on every path that never falls back.

One option the code suggests is a single shared static default location. That would remove even the remaining allocation for system messages, but it changes semantics. `getMessageLocation` hands the object out, and any caller that mutates it would then change the location of every message without one. The lazy version keeps exactly what exists today: each instance that falls back owns its own fresh default. Another option is to drop `_defaultLocation` and assign a new object straight to `messageLocation`. The field is package-private, though, and some other class in the package could read it. Keeping the name and keeping it set on the path where it used to matter is the compatible choice.

What callers observe stays the same. With `new CollabMessageContext(5, 1000, null, "hi", "$SYS$", null)`, the present code allocates one default, call it L1, and sets `messageLocation` to L1. The new code still allocates exactly one object and sets both fields to it, so `getMessageLocation()` returns a fresh, non-null location as before. With a location string such as the one the save action passes, the present code allocates L1 and then the parsed L2, keeping only L2. The new code allocates only L2. The location getter returns the parsed object in both cases.

The no-argument constructor never touched `messageLocation` before. The field initializer only filled `_defaultLocation`, so `messageLocation` stayed null until the mapper or a setter assigned it. That still holds, and mapping a JSON document into this class produces the same field values. The copy constructor never copied `_defaultLocation` and still does not. The copy's `messageLocation` is the source's reference, exactly as the shallow-copy comment says.

The only difference anyone could see is the value of `_defaultLocation` itself on instances that never fall back. It used to be a fresh object and is now null. Within this class nothing reads it outside the constructor. Serialization through `JSONMapper.toJSON` probably works from getters and setters, and `_defaultLocation` has neither, so the output of `getJson` should not change. I still need to check that no other class in the package reads the field directly. If one does, it is almost certainly using it as "the location when none was given", and that case is still covered.

Equality is unaffected. `equals` compares `messageLocation`, not `_defaultLocation`, so two system messages built with null locations compare the same way they do now. `compareTo` uses only `messageTime`, and `isExcludeFromClient` uses only `excludeClient`. The pointer parsing block and its wrapped "Invalid pointer: " error text stay untouched.

Several comments become false and need fixing. The comment above the ternary says the default is "already set because field initializers run before the constructor body". The field's Javadoc says it is "initialized before any constructor body runs". Both would now mislead. The copy constructor's comment should also say that no default is allocated for the copy. I will add a short note on the no-argument constructor that it allocates none either, since that constructor is the one the mapper uses.

A test should pin down the following. A context built with a null location and one built with an empty string both return a non-null location from `getMessageLocation()`, and it is the same object as `_defaultLocation`. Two such contexts with equal time, text, sender and sid still compare equal. A context built with location text leaves `_defaultLocation` null and returns the parsed location. A copy returns the same location reference as its source. A round trip through `getJson` and `fromJson` gives an object equal to the original.

@@ -32,6 +32,10 @@
 	String messageFrom;
 	CollabPointer collabPointer;
 
+	/**
+	 * Used by the JSON mapper, which assigns the fields afterwards. No default location is
+	 * allocated here.
+	 */
 	public CollabMessageContext() throws Exception {
 		super();
 	}
@@ -40,9 +44,15 @@
 		this.sid = sid;
 		this.messageTime = messageTime;
 		this.message=message;
-		// A null or empty location falls back to this instance's _defaultLocation, which is
-		// already set because field initializers run before the constructor body.
-		this.messageLocation=messageLocation != null && messageLocation.length() > 0 ? MessageContextLocation.fromJson(messageLocation) : _defaultLocation;
+		// A null or empty location falls back to this instance's _defaultLocation. It is
+		// created here, only when the fallback is taken, so messages that carry a location (and
+		// instances built by the copy constructor or the JSON mapper) allocate no unused default.
+		if (messageLocation != null && messageLocation.length() > 0) {
+			this.messageLocation = MessageContextLocation.fromJson(messageLocation);
+		} else {
+			this._defaultLocation = new MessageContextLocation();
+			this.messageLocation = _defaultLocation;
+		}
 		this.messageFrom = messageFrom;
 		
 		// A null or empty pointer string leaves collabPointer null, which equals treats as a
@@ -65,7 +75,8 @@
 	
 	/**
 	 * Shallow copy: the location and pointer objects are shared with the source, so changing one
-	 * changes both. excludeClient is not copied and stays null.
+	 * changes both. excludeClient is not copied and stays null. No default location is
+	 * allocated for the copy, so _defaultLocation stays null as well.
 	 */
 	public CollabMessageContext(CollabMessageContext copy) {
 		this.messageId = copy.messageId;
@@ -238,10 +249,10 @@
 	}
 
 	/**
-	 * Declared last but initialized before any constructor body runs, so the string-based
-	 * constructor can fall back to it.
-	 */
-	MessageContextLocation _defaultLocation = new MessageContextLocation();
+	 * Fallback location for the string-based constructor. That constructor creates it only when
+	 * no location text is given; it stays null for every other instance.
+	 */
+	MessageContextLocation _defaultLocation;
 
 	String excludeClient;
 
